The record screen only shows raw numbers. Each stage reads like "WIN:5 LOSE:2", and the three hand totals are bare counts. A player has to work out their own win rate per stage and how often they pick each hand.

Each stage line should also show its win rate, rounded to a whole percent. Each hand count should show its share of all hands played. A stage with no decided games, or a player with no hands recorded, must not get a meaningless or broken percentage. Stages with no stored row keep their layout text, as today.

Today onCreate does all its work in one long pass. It reads the first row of `dbAdapter.GetRecord()` into `Global.record_rock`, `Global.record_paper` and `Global.record_scissors`, or resets all three to 0 when there is no row. It then looks up the eight TextViews and walks `dbAdapter.GetStageGame()`. A five-way switch on column 0 picks the stage view, and the same "WIN:" + wins + " LOSE:" + losses string is written in every case. Finally the three hand totals are written with a plain `String.valueOf`. Nothing on the screen relates the numbers to each other, although both kinds of record carry the information needed for a ratio.

The missing piece is one derived value per line. For a stage it is wins over wins plus losses. For a hand it is that hand's count over the sum of all three. Both can be computed from data already in hand at the point of display, so no new query and no change to the database are needed. That matters because the stored format must stay exactly as it is.

The switch is the awkward part. Adding a percentage inside it would mean writing the new formatting five times, on top of the five copies of the existing string. So I replace the switch with a `SparseArray<TextView>` keyed by stage id and filled with ids 1, 2, 3, 4 and 101 right after the views are found. A lookup that returns null means the id is not shown, which is the current "ids other than 1 to 4 and 101 are skipped" rule. Because each row simply overwrites the view, a repeated id still ends with its last row displayed. A stage with no row is never touched and keeps its layout text. `SparseArray` is the platform's own int-keyed map, so the only new import is `android.util.SparseArray`.

I also considered an array of TextViews indexed by stage id. Id 101 makes that wasteful, and an index-to-id mapping would bring back the same special casing the switch has. A `HashMap<Integer, TextView>` would work too, but `SparseArray` avoids boxing and is what the platform suggests for this shape of data.

With the switch gone, onCreate becomes easier to follow if its two reading steps and the hand display become small private methods. These are `loadHandRecord`, `showStageRecords` and `showHandRecord`, with `stageLine`, `handLine` and `percent` as formatting helpers. The order inside onCreate does not change. The layout is chosen, the adapter is opened, tracking and window flags are set, the hand totals are read and the first cursor is closed. Then the views are found, the stage cursor is read and closed, the hand totals are displayed, the adapter is closed and the ad is placed. The adapter therefore still stays open across both queries and is closed only after both cursors are closed. The comment describing that stays true.

`loadHandRecord` keeps the existing behaviour word for word. The first row's columns 0 to 2 go into the Global fields, and the no-row branch resets them to 0 rather than leaving values from an earlier visit. I also correct the Japanese comment above that branch. It says these are the win rate so far, but they are counts of each hand played, and a misleading comment right next to a new real win rate would confuse the next reader.

For the stage line, `stageLine(win, lose)` builds exactly the old text and appends " (NN%)" only when `win + lose > 0`. Take the row (3, 5, 2) as an example. Today stage 3 shows "WIN:5 LOSE:2". Afterwards 5 × 100 / 7 is about 71.43, which rounds to 71, so it shows "WIN:5 LOSE:2 (71%)". A row (1, 0, 0) shows "WIN:0 LOSE:0" under both versions, because a zero-game stage has no rate and dividing would give NaN, which `Math.round` turns into 0. A false "0%" is worse than no figure. A row (2, 3, 0) becomes "WIN:3 LOSE:0 (100%)".

For the hands, `showHandRecord` adds the three totals once and passes each count with that total to `handLine`. With rock 12, paper 10 and scissors 8 the total is 30. Today the views read "12", "10" and "8". Afterwards they read "12 (40%)", "10 (33%)" and "8 (27%)", since 33.33 rounds down and 26.67 rounds up. In this case the shares add up to 100, though rounding can make them add to 99 or 101 in general, which is acceptable on a record screen. When every total is 0, as after the no-row reset, `handLine` returns the bare count, so a fresh install still shows "0", "0" and "0" exactly as now.

Rounding is done by `percent(part, total)`, which is `Math.round(part * 100f / total)`. I use rounding rather than truncating integer division, because 8 of 30 reads better as 27% than as a truncated 26%. The float product cannot overflow for any plausible count, where `part * 100` in int arithmetic could for very large counts. I declare the helper parameters and the hand total as `long`. The Global fields are assigned from `getInt`, so they are probably ints, but `long` accepts them whether they are int or long. It does not, however, keep the sum of three large int counts from overflowing, since they are added before the result is widened to `long`. Callers never reach the helper with a zero total, because both formatters check first. `handLine` checks `total <= 0` so that any odd non-positive sum falls back to the plain count.

Text formatting stays with string concatenation and `String.valueOf`, as the file already does. `String.format` would bring locale questions into a screen that is switched only by `Global.country`. The percent sign and digits read the same in the Japanese layout, so both `records_jp` and `records` get the same text. It should still be checked on a small screen that the longer strings fit. The stage views probably have room, because "WIN:" and "LOSE:" lines are already short, but that belongs on a device check rather than an assumption.

Nothing outside this screen reads these strings. The Global totals are still set to the same values as before, so anything else that reads `Global.record_rock` and its siblings sees no difference. `buttontitle`, `dispatchKeyEvent` and `run` are untouched, and the Back key and the title button still set `Global.scene` to `Global.STAGE`.

The file header summarises what onCreate does, so I extend it to say that stage lines carry a win rate and hand counts their share of all hands. Otherwise it would understate what the screen shows.

The existing test builds the activity through Robolectric and calls `setup()`. It keeps compiling and still gets a fully created `RecordActivity`, since the class name, constructor and lifecycle are unchanged. New tests should insert stage rows (3, 5, 2) and (1, 0, 0), plus a row with an id such as 7, and assert "WIN:5 LOSE:2 (71%)", "WIN:0 LOSE:0" and an unchanged layout text where no stage row exists. Two rows for the same id should leave the second one's text. For hands, totals of 12, 10 and 8 should give "12 (40%)", "10 (33%)" and "8 (27%)", and an empty record table should give "0" in all three views with the Global fields reset to 0.

@@ -2,7 +2,9 @@
  * Shows the player's saved results: overall rock, paper and scissors counts and a win/lose line
  * for each of five stages. onCreate does everything in one pass: it picks a layout, opens the
  * database, loads the totals into the shared Global fields, fills the TextViews from two cursors,
- * closes the database and then places an ad. Leaving by the title button or the Back key sets
+ * closes the database and then places an ad. Each stage line also shows its win rate and each
+ * hand count its share of all hands played, as whole percents, whenever there is something to
+ * divide by. Leaving by the title button or the Back key sets
  * Global.scene to STAGE.
  */
 package com.beldavan.record;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,9 @@
 	private TextView tvrock;
 	private TextView tvpaper;
 	private TextView tvscissors;
+	
+	//ステージIDと表示先TextViewの対応
+	private SparseArray<TextView> stageViews;
 	
 	//GoogleAnalyticsトラッカー
 	Analytics tracker;
@@ -71,10 +77,45 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		//データ取得
+		loadHandRecord();
+		
+		tvstage1 = (TextView)findViewById(R.id.text_Game_Stage1);
+	    tvstage2 = (TextView)findViewById(R.id.text_Game_Stage2);
+	    tvstage3 = (TextView)findViewById(R.id.text_Game_Stage3);
+	    tvstage4 = (TextView)findViewById(R.id.text_Game_Stage4);
+	    tvstage101 = (TextView)findViewById(R.id.text_Game_Stage101);
+
+	    tvrock = (TextView)findViewById(R.id.text_record_rock);
+	    tvpaper = (TextView)findViewById(R.id.text_record_paper);
+	    tvscissors = (TextView)findViewById(R.id.text_record_scissors);
+	    
+	    //ステージIDと表示先の対応
+	    stageViews = new SparseArray<TextView>();
+	    stageViews.put(1, tvstage1);
+	    stageViews.put(2, tvstage2);
+	    stageViews.put(3, tvstage3);
+	    stageViews.put(4, tvstage4);
+	    stageViews.put(101, tvstage101);
+	    
+		//ステージごとの勝敗
+		showStageRecords();
+		//手の回数と割合
+		showHandRecord();
+	    
+	    //接続解除
+	    dbAdapter.close();
+	    
+	    //広告表示
+	    LinearLayout adlayout = (LinearLayout)findViewById(R.id.AdWhirlLayout);
+	    MediationAdManager.createAd(this, adlayout,"YOUR_AD_MEDIATION_KEY");
+	}
+	
+	//じゃんけんの手の通算回数を読み込む
+	private void loadHandRecord(){
 		Cursor cursor = dbAdapter.GetRecord();
 		cursor.moveToFirst();	    
 
-		//今までの勝率
+		//今までの手の回数
 		if(cursor.getCount() > 0){
 			// Only the first row is read, as columns 0 to 2 in rock, paper, scissors order.
 			Global.record_rock = cursor.getInt(0);
@@ -88,55 +129,32 @@
 			Global.record_scissors = 0;
 		}
 		cursor.close();
-		
-		tvstage1 = (TextView)findViewById(R.id.text_Game_Stage1);
-	    tvstage2 = (TextView)findViewById(R.id.text_Game_Stage2);
-	    tvstage3 = (TextView)findViewById(R.id.text_Game_Stage3);
-	    tvstage4 = (TextView)findViewById(R.id.text_Game_Stage4);
-	    tvstage101 = (TextView)findViewById(R.id.text_Game_Stage101);
-
-	    tvrock = (TextView)findViewById(R.id.text_record_rock);
-	    tvpaper = (TextView)findViewById(R.id.text_record_paper);
-	    tvscissors = (TextView)findViewById(R.id.text_record_scissors);
-	    
-		cursor = dbAdapter.GetStageGame();
+	}
+	
+	//ステージごとの勝敗を読み込んで表示する
+	private void showStageRecords(){
+		Cursor cursor = dbAdapter.GetStageGame();
 		cursor.moveToFirst();	    
 		// Each row holds a stage id in column 0, wins in column 1 and losses in column 2; for
-		// example the row (3, 5, 2) sets the stage 3 view to "WIN:5 LOSE:2". Ids other than 1 to 4
-		// and 101 are skipped, a stage with no row keeps its layout text, and a repeated id ends
-		// with its last row shown.
+		// example the row (3, 5, 2) sets the stage 3 view to "WIN:5 LOSE:2 (71%)". Ids other than
+		// 1 to 4 and 101 are skipped, a stage with no row keeps its layout text, and a repeated id
+		// ends with its last row shown.
 		for(int i=0;i<cursor.getCount();i++){
 			//勝率
-			switch(cursor.getInt(0)){
-			case 1:
-				tvstage1.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
-				break;
-			case 2:
-				tvstage2.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
-				break;
-			case 3:
-				tvstage3.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
-				break;
-			case 4:
-				tvstage4.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
-				break;
-			case 101:
-				tvstage101.setText("WIN:" + String.valueOf(cursor.getInt(1)) + " LOSE:" + String.valueOf(cursor.getInt(2)));
-				break;
-			}
+			TextView tv = stageViews.get(cursor.getInt(0));
+			if(tv != null)
+				tv.setText(stageLine(cursor.getInt(1), cursor.getInt(2)));
 			cursor.moveToNext();
 		}
 		cursor.close();
-	    tvrock.setText(String.valueOf(Global.record_rock));
-	    tvpaper.setText(String.valueOf(Global.record_paper));
-	    tvscissors.setText(String.valueOf(Global.record_scissors));
-	    
-	    //接続解除
-	    dbAdapter.close();
-	    
-	    //広告表示
-	    LinearLayout adlayout = (LinearLayout)findViewById(R.id.AdWhirlLayout);
-	    MediationAdManager.createAd(this, adlayout,"YOUR_AD_MEDIATION_KEY");
+	}
+	
+	//勝敗表示の文字列を作る（勝負がなければ勝率は付けない）
+	private String stageLine(int win, int lose){
+		String line = "WIN:" + String.valueOf(win) + " LOSE:" + String.valueOf(lose);
+		if(win + lose > 0)
+			line += " (" + String.valueOf(percent(win, win + lose)) + "%)";
+		return line;
 	}
 	
 	//タイトルへ戻るボタンクリック
@@ -168,6 +186,26 @@
         return super.dispatchKeyEvent(event);    
     }
 	
+	//手の回数と全体に対する割合を表示する
+	private void showHandRecord(){
+		long total = Global.record_rock + Global.record_paper + Global.record_scissors;
+	    tvrock.setText(handLine(Global.record_rock, total));
+	    tvpaper.setText(handLine(Global.record_paper, total));
+	    tvscissors.setText(handLine(Global.record_scissors, total));
+	}
+	
+	//手の表示文字列を作る（合計が0なら回数のみ）
+	private String handLine(long count, long total){
+		if(total <= 0)
+			return String.valueOf(count);
+		return String.valueOf(count) + " (" + String.valueOf(percent(count, total)) + "%)";
+	}
+	
+	//割合を百分率に四捨五入する（totalは正であること）
+	private static int percent(long part, long total){
+		return Math.round(part * 100f / total);
+	}
+	
 	//Runnable実装（処理なし）
 	public void run(){
 	}
